Removing a history entry can leave the list with two labels in a row for the same date. addItems only compares each entry with the row right before it, so rows such as [label A, a1, label B, b1, label A, a2] are possible. When b1 is removed, its label B goes with it and the list becomes [label A, a1, label A, a2], so the date shows twice.

After a removal, the list should look exactly as if it had been built without the removed entry. A label should appear only where the date changes. The shown list should be told about every row that goes.

The list depends on one rule, stated in the header comment: a label row comes before an entry exactly when that entry's date label differs from the row before it. addItems builds rows under that rule. It seeds lastDateLabel from the last existing row and adds a label only when the text changes. removeItem keeps the rule only partly. It removes the entry, and when the row above is a label and nothing under that label would remain, it removes the label too. The rows on either side of the removed group are never compared again.

That leaves a gap. addItems looks only one row back, so nothing stops a date from coming back after a different one. Batches may arrive out of order, or coarse labels may cycle. Take rows [label A, a1, label B, b1, label A, a2] at indices 0 to 5 and call removeItem(3). The header at 2 is label B. The next row at 4 is a label, so deleteBoth is set. removeAt(3) and then removeAt(2) leave [label A, a1, label A, a2]. The label at 2 now follows a1, whose date label is also A. addItems would never have produced that row, and the user sees "A" twice with nothing between.

With the fix, the same call goes one step further. After both removals, the row now at index - 1 (here 2) is what used to sit right after the removed group. If it is a label whose text equals the label of the row before it, it is removed too. The result is [label A, a1, a2]. The listener gets selectItem(3), selectItem(2) and selectItem(2), one per removed row, because all removals still go through removeAt.

I only run this check when deleteBoth is true. If the removed entry had siblings under its label, no label was removed, so no two groups can meet. The check also needs a real row before it. For [label A, a1] with removeItem(1), index - 1 is 0, so there is nothing above to compare with and it is skipped. With a search bar, [row 3, label A, a1] and removeItem(2) leaves only the type 3 row. Position 1 is then not below getCount(), so nothing more happens. If the row before is a type 3 row, its label counts as null and never matches a label's text. Label text always comes from getDateLabel, which addItems already calls equals on, so I call equals on the label's text directly.

To compare "the label a row stands under", I need the logic that addItems already has in its switch: its own text for a type 1 row, the entry's getDateLabel for a type 2 row, nothing for anything else. I move that into one private helper. addItems then seeds lastDateLabel through it, and the new check in removeItem uses the same helper. That keeps the two paths agreeing on what counts as the same date. For addItems nothing changes: a type 3 last row still leaves lastDateLabel null, and labels and entries yield the same strings as before.

I considered folding the extra check into the deleteBoth condition itself, by looking ahead two rows before removing anything. That makes the index arithmetic harder to read, and the removal order would have to be rethought. Checking after the two removals, at a fixed position, keeps the existing "higher index first" reasoning true and needs no other changes to removeItem. Rebuilding the whole list from its entries would also work, but it would report a full reset to the listener instead of precise row removals.

The header comment has to mention the merged label, since it describes what removeItem drops. The inline example with [label A, a1, label B, b1] stays accurate: there is no row after b1, so no merge happens. A test should build [A, a1, B, b1, A, a2] through two or three addItems calls and remove b1. It should then expect three rows, a label followed by two entries, and three selectItem notifications. It should also check that removing an entry with a sibling under its label still removes exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps history entries as a flat list of rows in which each entry follows a date-label row
  * whenever its label differs from the row before it. addItems appends entries and inserts labels,
- * removeItem drops an entry and also its label when no entry would remain under it, and resetItems
- * empties the list. Each change is reported to the optional ItemHost so the shown list can follow.
+ * removeItem drops an entry and also its label when no entry would remain under it, together with
+ * a following label that would then repeat the date of the row before it, and resetItems empties
+ * the list. Each change is reported to the optional ItemHost so the shown list can follow.
  * Row type 1 is a date label, type 2 an entry, and type 3 the row resetItems adds when
  * withSearchBar is true.
  */
@@ -87,7 +88,32 @@
         removeAt(index);
         if(deleteBoth){
             removeAt(index - 1);
+            // The groups on both sides of the removed one may share a date, as in
+            // [label A, a1, label B, b1, label A, a2] after removing b1; the second label A then
+            // follows a row under the same label and goes as well.
+            removeRepeatedLabel(index - 1);
         }
+    }
+
+    private void removeRepeatedLabel(int position){
+        if(position > 0 && position < items.size()) {
+            ListItem label = getItem(position);
+            if(label.getType() == 1 && label.getText().equals(labelOf(getItem(position - 1)))) {
+                removeAt(position);
+            }
+        }
+    }
+
+    // The date label a row stands under: its own text for a label, the entry's label for an
+    // entry, and null for any other row.
+    private String labelOf(ListItem item){
+        switch (item.getType()){
+            case 1:
+                return item.getText();
+            case 2:
+                return item.getData().getDateLabel(context);
+        }
+        return null;
     }
 
     private void removeAt(int index){
@@ -107,17 +133,7 @@
         // True only for a non-empty list; the last row seeds the comparison so a batch continuing
         // the same date adds no repeated label, while a type 3 row leaves it null.
         if(items.size() - 1 != -1){
-            ListItem item = items.get(items.size() - 1);
-            switch (item.getType()){
-                case 1:
-                    lastDateLabel = item.getText();
-                    break;
-                case 2: {
-                    HistoryItem i = item.getData();
-                    lastDateLabel = i.getDateLabel(context);
-                }
-                break;
-            }
+            lastDateLabel = labelOf(items.get(items.size() - 1));
         }
 
         for(HistoryItem o: list){
